Playback in the video list loses track of which row is playing and why it is paused. A video the user paused starts again when the host resumes the page, a video still loading starts even if it was paused meanwhile, and a rebind hides the play icon of a paused video. Playback should belong to one row: user pauses survive rebinds and host resumes, and a tap on another playable row plays that row. A failed load should show the play icon and retry on tap. Requesting a locked row should silence the previous video and wait for that row.

The adapter has one `player` for all rows, and its whole knowledge of playback is the boolean `isPlaying`. That flag is set to true as soon as a load is issued, and afterwards only the tap listener on `play` flips it. It does not say which row the video belongs to, whether the load has finished, or who asked for a pause. Most of the faults I want to fix come from those three gaps.

The clearest fault is in the host path. `resumeVideo` calls `player.resume()` unconditionally, and `pauseVideo` calls `player.pause()` without recording anything. `VideoPlayerManageFragment` calls both, probably from its lifecycle callbacks. Suppose the user taps a playing video, so `isPlaying` is false and the icon is visible. The host then pauses and resumes. Under the present lines the video runs again beneath a visible play icon, and the next tap calls `player.resume()` on something that is already playing.

Loading has a similar hole. The callback of `loadResource` checks only that `errorCode` is 0 and then calls `player.start()`. A pause that arrives while the load is in flight has nothing to act on yet, so the callback starts the video anyway. If a second row is requested before the first load answers, a late success from the first load can also start the player at the wrong moment. A non-zero `errorCode` is dropped silently, and `isPlaying` stays true for a video that never ran.

The full bind adds two more problems. It sets `ivStartPlayIcon` to `View.GONE` for every row, so `updateFocus`, which ends in `notifyDataSetChanged()`, hides the icon of a paused video. It also attaches the canvas only when a play request is pending. When a rebind gives the playing item a different holder, the canvas therefore stays on the old `play` view, which may by then show another item.

I could patch this by setting `isPlaying` inside `pauseVideo` and `resumeVideo`. That would make things worse, because a host resume would then erase the user's pause completely. The two reasons for pausing have to be stored separately, so I use `pausedByUser` and `pausedByHost`, and the video runs only when both are false. A small `LoadState` together with `started` tells me whether `start`, `resume` or nothing is the right call on the player.

For ownership I compare `video_url` with the URL last handed to the player. A row position would go stale when items move, and object identity would break because `setDataLikeStatus` replaces the item in `data`. An empty URL never matches, so locked rows cannot claim the player. This relies on the replacement item carrying the same URL. That is probably so for a like response, but it is worth checking against the view model.

The play decision then lives in one method, `applyPlayback`. It returns unless the load state is `READY`. Otherwise it pauses a started video if either pause flag is set, resumes a started one if neither is, and starts one that has not run yet. The load callback, the tap handler and both host methods all go through it. Each load also takes a new `loadId`, and a callback carrying an older id is ignored.

Running the earlier example through the new lines, the tap sets `pausedByUser` to true and pauses the player. `pauseVideo` sets `pausedByHost` to true, and `resumeVideo` sets it back to false. `pausedByUser` is still true at that point, so `applyPlayback` pauses again instead of resuming, and the icon stays correct. For a tap during loading, the present lines show the icon and then start the video when `errorCode` 0 arrives. The new lines reach `READY` with `started` still false and leave it there until the next tap calls `player.start()`.

Requests also need a target. Today any full bind of a playable item consumes the `playVideo` flag, so asking for a locked row leaves the flag set for whichever playable row binds next, while the previous video keeps running. I keep the flag but store the requested position beside it. If that row cannot play, the current video is stopped and the request stays pending, so a later `notifyItemChanged` on the same position after an unlock still starts it. With no explicit target, as right after construction, the first playable row still plays.

`playVideo(position)` is an explicit order to play, so it has to clear `pausedByHost`. Otherwise a host that pauses and then requests a row without calling `resumeVideo` would get silence where it gets playback today. The user's pause is cleared only when the requested row is actually bound, which keeps the old video paused in the meantime. If `pauseVideo` arrives between the request and the bind, the new video loads but waits for `resumeVideo`.

Canvas handling follows ownership. On a full bind the owning row attaches the canvas if it is currently on another view, and a row that reuses the canvas view without owning the player detaches it. The one-time attach in the like and follow payloads remains, since I cannot tell from the code which rendering case it was meant for. I restrict it to the owning row, so liking a locked row no longer pulls the picture away from the video.

A failed load moves to `FAILED` and posts a `"play_status"` payload, because the row's holder may have been rebound by the time the callback runs. The payload touches only the icon. A tap on that row issues a fresh request, as does a tap on any playable row that does not own the player. One limitation remains: when ownership moves away from a paused row that is still on screen, its icon stays until its next bind. A tap there plays that row, so the icon is not misleading.

`clearPlayer` has to forget this state as well. It raises `loadId`, so a load that answers after the player has gone back to `ZegoUtil` cannot start it, and it drops the URL and the reference to the canvas view. With the load state back at `NONE`, a late `pauseVideo` or `resumeVideo` from the host makes no call on the player.

A test needs a fake player that records its calls and lets the test fire load callbacks. It should pin down that a user pause survives a host pause and resume, that a pause during loading prevents `start` until it is lifted, and that a superseded callback does nothing. It should also check that a locked target stops the old video and plays once it becomes playable, that a failed load shows the icon and reloads on tap, and that a full rebind of a paused row keeps its icon. Rendering after the canvas moves while paused needs a device, because the new view may stay blank until the next frame is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's videos as rows that share one ZegoMediaPlayer, and each row also carries the
- * profile's nickname, level, online or live state, follow badge and like count. A full bind plays
- * a video only when the playVideo flag is set and the item can play, and it then clears the flag,
- * so playVideo(position) must be called to start another row. Like and follow changes go through
- * payload binds that update only those views. The host controls the player with pauseVideo,
+ * profile's nickname, level, online or live state, follow badge and like count. The row whose URL
+ * was loaded last owns the player. A full bind loads a video only when the playVideo flag is set
+ * for that row and the item can play, and it then clears the flag, so playVideo(position) or a tap
+ * on another row must start that row. A pause by the user and a pause by the host are remembered
+ * separately, and the video runs only when neither is in force. Like, follow and play icon changes
+ * go through payload binds that update only those views. The host controls the player with pauseVideo,
  * resumeVideo and clearPlayer, and clearPlayer hands the player back to ZegoUtil.
  */
 package com.valsalor.live.ui.mine.adapter
@@ -29,18 +31,16 @@
 class VideoPlayerAdapter(var userInfo:User) :
     BaseQuickAdapter<UserVideo, VideoPlayerAdapter.VideoHolder>(R.layout.item_video_player){
     /**
-     * Handles the partial updates posted by setDataLikeStatus and setFollowStatus; each payload is
-     * matched by its string form, and unknown payloads change nothing.
+     * Handles the partial updates posted by setDataLikeStatus, setFollowStatus and a failed load;
+     * each payload is matched by its string form, and unknown payloads change nothing.
      */
     override fun convert(holder: VideoHolder, item: UserVideo, payloads: List<Any>) {
         for (payload in payloads) {
             when (payload.toString()) {
+                "play_status" -> updatePlayIcon(holder.binding, item)
                 "like_status" -> {
                     holder.binding.apply {
-                        if (!firstInitedLike) {
-                            player.setPlayerCanvas(ZegoCanvas(play))
-                            firstInitedLike = true
-                        }
+                        reattachCanvasOnce(play, item)
                         ivZan.setImageResource(if (item.like_status != 0) R.mipmap.ic_video_zan_selected else R.mipmap.ic_video_zan)
                         tvZan.text = item.video_like_count.toString()
                     }
@@ -49,10 +49,7 @@
                     holder.binding.apply {
                         ivHeadAttention.visibility = if (userInfo.attention_status != 0) View.INVISIBLE else View.VISIBLE
                         // This is the same one-time canvas attach as in the like branch.
-                        if (!firstInitedLike) {
-                            player.setPlayerCanvas(ZegoCanvas(play))
-                            firstInitedLike = true
-                        }
+                        reattachCanvasOnce(play, item)
                     }
                 }
             }
@@ -60,8 +57,8 @@
     }
 
     /**
-     * Set by the first like or follow payload bind and never cleared, so only that first payload
-     * bind attaches the player canvas.
+     * Set by the first like or follow payload bind of the row that owns the player and never
+     * cleared, so only that payload bind attaches the player canvas.
      */
     private var firstInitedLike = false
     /**
@@ -73,27 +70,29 @@
     override fun convert(holder: VideoHolder, item: UserVideo) {
         holder.binding.apply {
 
-            ivStartPlayIcon.visibility = View.GONE
-            // For the row about to play, clearing the canvas first detaches the shared player from
-            // the previously bound row before it draws into this row's view.
-            if (playVideo && item.canPlay) {
-                player.setPlayerCanvas(null)
-                player.setPlayerCanvas(ZegoCanvas(play))
-            }
-            // Stops any current resource, loads the new URL and starts playback only when the
-            // callback reports error code 0. isPlaying is set before the load finishes, and
-            // clearing playVideo keeps later rebinds from restarting playback.
-            if(playVideo && item.canPlay){
-                player.stop()
-                player.loadResource(item.video_url) { errorCode ->
-                    if (errorCode == 0) {
-                        player.start()
-
-                    }
-                }
-                isPlaying = true
+            val requested = playVideo &&
+                    (requestedPosition == null || requestedPosition == holder.layoutPosition)
+            if (requested && item.canPlay) {
+                // Clearing the request keeps later rebinds from restarting playback.
                 playVideo = false
-            }
+                requestedPosition = null
+                pausedByUser = false
+                attachCanvas(play)
+                loadVideo(item)
+            } else if (requested && requestedPosition != null) {
+                // The requested row is locked: silence the previous video and keep the request, so
+                // that a rebind after unlocking starts this row.
+                unloadVideo()
+            } else if (ownsPlayer(item)) {
+                // A rebind may have given the playing item another holder.
+                if (canvasView !== play) {
+                    attachCanvas(play)
+                }
+            } else if (canvasView === play) {
+                // This view was recycled from the row that owns the player.
+                detachCanvas()
+            }
+            updatePlayIcon(this, item)
             tvNickname.text = userInfo.nickName
             level.setLevel(userInfo)
 
@@ -157,22 +156,135 @@
 
                 }
             }
-            // isPlaying is shared by the whole adapter, so a tap on any row's play view pauses or
-            // resumes the one player and flips that flag.
             play.setOnClickListener {
-                if (isPlaying) {
-                    ivStartPlayIcon.visibility = View.VISIBLE
-                    player.pause()
-                } else {
-                    ivStartPlayIcon.visibility = View.GONE
-                    player.resume()
-                }
-                isPlaying = !isPlaying
-            }
-        }
-    }
-
-    private var isPlaying = false
+                togglePlayback(holder, item)
+            }
+        }
+    }
+
+    private enum class LoadState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * URL last handed to the player; the row with this URL owns the player.
+     */
+    private var loadedUrl: String? = null
+    private var loadState = LoadState.NONE
+    /**
+     * Raised for every load, so the callback of a superseded load can be told apart and ignored.
+     */
+    private var loadId = 0
+    private var started = false
+    private var pausedByUser = false
+    private var pausedByHost = false
+    private var canvasView: View? = null
+
+    private fun ownsPlayer(item: UserVideo): Boolean =
+        !loadedUrl.isNullOrEmpty() && item.video_url == loadedUrl
+
+    /**
+     * Clearing the canvas first detaches the shared player from the previous row's view.
+     */
+    private fun attachCanvas(view: View) {
+        player.setPlayerCanvas(null)
+        player.setPlayerCanvas(ZegoCanvas(view))
+        canvasView = view
+    }
+
+    private fun detachCanvas() {
+        player.setPlayerCanvas(null)
+        canvasView = null
+    }
+
+    private fun reattachCanvasOnce(view: View, item: UserVideo) {
+        if (firstInitedLike || !ownsPlayer(item)) {
+            return
+        }
+        player.setPlayerCanvas(ZegoCanvas(view))
+        canvasView = view
+        firstInitedLike = true
+    }
+
+    /**
+     * Stops any current resource and loads the item's URL. Playback starts when the callback
+     * reports error code 0, unless the video has been paused in the meantime.
+     */
+    private fun loadVideo(item: UserVideo) {
+        player.stop()
+        val id = ++loadId
+        loadedUrl = item.video_url
+        loadState = LoadState.LOADING
+        started = false
+        player.loadResource(item.video_url) { errorCode ->
+            if (id == loadId) {
+                onVideoLoaded(errorCode)
+            }
+        }
+    }
+
+    private fun onVideoLoaded(errorCode: Int) {
+        if (errorCode == 0) {
+            loadState = LoadState.READY
+            applyPlayback()
+            return
+        }
+        loadState = LoadState.FAILED
+        val index = data.indexOfFirst { ownsPlayer(it) }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "play_status")
+        }
+    }
+
+    private fun unloadVideo() {
+        if (loadState == LoadState.NONE) {
+            return
+        }
+        loadId++
+        detachCanvas()
+        player.stop()
+        loadedUrl = null
+        loadState = LoadState.NONE
+    }
+
+    /**
+     * Brings the player in line with the two pause flags; does nothing until a load succeeded.
+     */
+    private fun applyPlayback() {
+        if (loadState != LoadState.READY) {
+            return
+        }
+        if (pausedByUser || pausedByHost) {
+            if (started) {
+                player.pause()
+            }
+        } else if (started) {
+            player.resume()
+        } else {
+            player.start()
+            started = true
+        }
+    }
+
+    /**
+     * Pauses or resumes the row that owns the player; any other playable row, or one whose load
+     * failed, is loaded and played instead.
+     */
+    private fun togglePlayback(holder: VideoHolder, item: UserVideo) {
+        if (!ownsPlayer(item) || loadState == LoadState.FAILED) {
+            if (item.canPlay) {
+                playVideo(holder.layoutPosition)
+            }
+            return
+        }
+        pausedByUser = !pausedByUser
+        applyPlayback()
+        updatePlayIcon(holder.binding, item)
+    }
+
+    private fun updatePlayIcon(binding: ItemVideoPlayerBinding, item: UserVideo) {
+        val showIcon = ownsPlayer(item) && (pausedByUser || loadState == LoadState.FAILED)
+        binding.ivStartPlayIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+
     class VideoHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemVideoPlayerBinding.bind(itemView)
     }
@@ -202,7 +314,7 @@
 
     /**
      * Rebinds every row through the full convert, which restarts playback only if playVideo is
-     * still set.
+     * still set. Otherwise the row that owns the player keeps its picture and its play icon.
      */
     fun updateFocus(isFocus: Boolean) {
         userInfo.attention_status = if (isFocus) 1 else 0
@@ -214,28 +326,48 @@
      * playVideo.
      */
     private var playVideo = true
+    /**
+     * Adapter position the playVideo flag is meant for; null lets any playable row take it.
+     */
+    private var requestedPosition: Int? = null
 
     /**
      * position is passed straight to notifyItemChanged, so it is an adapter position. If that item
-     * cannot play, the flag stays set until the next playable row is fully bound.
+     * cannot play, the previous video stops and the request waits until that row can play or
+     * another row is requested. An earlier pauseVideo no longer holds after this call.
      */
     fun playVideo(position: Int) {
         playVideo = true
+        requestedPosition = position
+        pausedByHost = false
         notifyItemChanged(position)
     }
 
+    /**
+     * Lifts the pause set by pauseVideo; a video that the user paused stays paused.
+     */
     fun resumeVideo() {
-        player.resume()
-    }
-
+        pausedByHost = false
+        applyPlayback()
+    }
+
+    /**
+     * Also holds back a video that is still loading, until resumeVideo or playVideo is called.
+     */
     fun pauseVideo() {
-        player.pause()
+        pausedByHost = true
+        applyPlayback()
     }
 
     /**
      * Detaches the canvas and stops playback before ZegoUtil.clearMediaPlayer receives the player.
      */
     fun clearPlayer(){
+        // A load that is still running must not start the player after it was handed back.
+        loadId++
+        loadedUrl = null
+        loadState = LoadState.NONE
+        canvasView = null
         player.setPlayerCanvas(null)
         player.stop()
         ZegoUtil.clearMediaPlayer(player)
